The YouTube brand icon repeats the same per-path setup for each of its two paths. Each path gets its own pair of colour objects built from identical constants, and an identical add call with the same trailing arguments. The 24.0 icon size is also introduced through an awkward chained assignment. Anyone adding a path or adjusting how paths are added has to change every copy and keep them in step. I want the icon built so that path styling and icon size are each stated once, and every path is added the same way. The drawn icon must stay exactly as it is today.

Inside `invoke`, the non-skipped branch builds the icon when `c4.d_2.J` is still null. It declares a bare `float size`, then passes `size = (float) 24.0, size` to the `f1.c_2.a_2` constructor, so both size arguments are 24.0. For the outline it creates `outlineFill` from `b2.a_2.e(0)` and `outlineStroke` from `b2.a_2.f(4278190080L)`, builds the path, and calls `f1.c_2.a_2.c(builder, (List) outline.G, outlineFill, outlineStroke, 2.0F, 1, 1, 4.0F)`. The play path does the same thing again with `playFill` and `playStroke`, the same two constants and the same four trailing arguments. A comment even points out that the second pair is "built from the same constants as the outline" so that both paths are added alike.

So the consistency between the two paths depends on two copies staying identical by hand. That comment is really documenting a duplication. A third path, or a change to the colour constants or the 2.0F argument, means finding every copy. If one copy is missed, the icon quietly draws one path differently. The chained assignment for the size also reads poorly: it declares a local only to assign it inside an argument list.

My plan is a small private static helper that takes the builder and a path's node list. It creates a fresh `r0_2` pair from the two colour constants and calls `f1.c_2.a_2.c` with the unchanged trailing arguments. Both paths then go through it. The size becomes a single `ICON_SIZE` constant of 24.0F, which is the same value `(float) 24.0` produces, and it is passed twice to the constructor. The path-drawing calls themselves (`j0.u_2.a`, the `f`/`l` sequence, `n`/`m`, `h`) stay exactly where they are.

The code suggests another option: build one `r0_2` pair and share it between both calls. I am avoiding that. Today each path gets its own objects, and I do not know whether the builder keeps references it could later mutate or compare. Fresh objects per call preserve current behaviour exactly. I am also not pulling the 2.0F, 1, 1, 4.0F arguments out into named constants. Any name I picked would claim to know what each one means to `c`, and keeping them as literals in the one helper already gives the single definition I want.

One detail changes. The colour objects used to be constructed before the outline path was started, and the play pair before `new f1.d_2(0)`. With the helper they are constructed after each path is finished. `b2.a_2.e` and `b2.a_2.f` are probably pure colour conversions, and the `r0_2` constructor probably just wraps the value, so the reordering should not be observable. Still, that is worth checking.

Nothing else moves. `e()` is still called once after both paths are added. The result is still stored in `c4.d_2.J` and drawn through `j0.k0_2.b(icon, null, null, 0L, composer, 48, 12)`. The skip check on `changedArg & 0xb` is untouched. `INSTANCE` and the public constructor stay, so `YoutubeIconLambda.INSTANCE` resolves as before. I also rewrite the comment about fresh `r0_2` pairs, which no longer describes inline code, so it sits on the helper and states the rule there.

Two examples. On a first composition where the skip check fails and `c4.d_2.J` is null, today the builder gets "BrandYoutube", 24.0, 24.0. Then come two `c` calls, each with a new `r0_2(b2.a_2.e(0))`, a new `r0_2(b2.a_2.f(4278190080L))`, 2.0F, 1, 1 and 4.0F. Afterwards the builder gets the same name and sizes from `ICON_SIZE`, and exactly the same two `c` calls with the same argument values, now made from the helper. On a later composition where `c4.d_2.J` is already set, both versions skip the build and pass the cached icon straight to `j0.k0_2.b`.

A test should compose the lambda with a cleared `c4.d_2.J` and check that the cached icon has the name "BrandYoutube", size 24 by 24, and two paths. It should also check that both paths carry equal fill and stroke values and equal trailing parameters. A second composition should reuse the same cached instance rather than building a new one.

@@ -18,6 +18,9 @@
 public final class YoutubeIconLambda extends Lambda implements Function2 {
     public static final YoutubeIconLambda INSTANCE = new YoutubeIconLambda();
 
+    // Passed for both size arguments of the icon builder.
+    private static final float ICON_SIZE = 24.0F;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -27,11 +30,7 @@
             f1.c_2 icon = c4.d_2.J;
             // Builds the icon once and caches it for later compositions.
             if (icon == null) {
-                float size;
-                // The chained assignment passes 24.0 for both size arguments.
-                f1.c_2.a_2 builder = new f1.c_2.a_2("BrandYoutube", size = (float) 24.0, size);
-                r0_2 outlineFill = new r0_2(b2.a_2.e(0));
-                r0_2 outlineStroke = new r0_2(b2.a_2.f(4278190080L));
+                f1.c_2.a_2 builder = new f1.c_2.a_2("BrandYoutube", ICON_SIZE, ICON_SIZE);
                 // The outline path is started by j0.u_2.a with five arguments, continued by
                 // alternating f and l calls, and finished with h before its G list is added.
                 f1.d_2 outline = j0.u_2.a(0, 7.0F, 5.0F, 17.0F, 5.0F);
@@ -43,17 +42,13 @@
                 outline.l(3.0F, 9.0F);
                 outline.f(4.0F, 4.0F, 7.0F, 5.0F);
                 outline.h();
-                f1.c_2.a_2.c(builder, (List) outline.G, outlineFill, outlineStroke, 2.0F, 1, 1, 4.0F);
-                // The play path gets a fresh pair of r0_2 objects, built from the same constants
-                // as the outline, and the same trailing arguments, so both paths are added alike.
-                r0_2 playFill = new r0_2(b2.a_2.e(0));
-                r0_2 playStroke = new r0_2(b2.a_2.f(4278190080L));
+                addPath(builder, (List) outline.G);
                 f1.d_2 play = new f1.d_2(0);
                 play.n(10.0F, 9.0F);
                 play.m(5.0F, 3.0F);
                 play.m(-5.0F, 3.0F);
                 play.h();
-                f1.c_2.a_2.c(builder, (List) play.G, playFill, playStroke, 2.0F, 1, 1, 4.0F);
+                addPath(builder, (List) play.G);
                 // e() runs once, after both paths are added, and its result is what is cached and
                 // drawn.
                 icon = builder.e();
@@ -64,6 +59,14 @@
         return Unit.INSTANCE;
     }
 
+    // Adds one closed path to the builder. Every path gets a fresh pair of r0_2 objects built
+    // from the same constants, and the same trailing arguments, so all paths are added alike.
+    private static void addPath(f1.c_2.a_2 builder, List nodes) {
+        r0_2 fill = new r0_2(b2.a_2.e(0));
+        r0_2 stroke = new r0_2(b2.a_2.f(4278190080L));
+        f1.c_2.a_2.c(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F);
+    }
+
     public YoutubeIconLambda() {
         super(2);
     }
